The detail list keeps its month as label text and reparses it on every request, and the picker overwrites that text while the wheels turn. If the picker closes any way other than its cancel button (probably the back key), the list still shows one month but load-more fetches pages of another and appends them. A reply for the old month that arrives after the user confirms a new one can still replace the list. Recreating the screen also drops the chosen month and jumps back to the current month. The list should always show, page and keep exactly the month on the label.

Today the screen keeps its month in one place, mDateStr, as "yyyy年MM月" text. initViews fills it from the current time and copies it to the date label. getPostData slices it at the position of 年 to build the year and month parameters. selectTime slices it again to place the wheels. While the picker is open, the time-select change listener formats every wheel change straight back into mDateStr. Confirm copies mDateStr to the label, resets page to 1 and reloads. Cancel copies the label back into mDateStr.

That last step is the weak point. The label is the only record of the month the list actually holds, and it is restored only when the user presses cancel. If the picker is dismissed any other way, mDateStr is left holding whatever the wheels last showed. That is probably the case for the back key, since the picker is a dismissable view. The label still reads the old month. The next load-more then calls getPostData, which reads the stale mDateStr. For example, the list shows 2024年03月 and the wheels were turned to 2023年11月 before the picker was closed with back. Load-more now asks for year "2023", month "11", page 2, and those rows are appended under a label that says March.

The second weakness is ordering. Suppose page 2 of March is in flight and the user confirms January. Page becomes 1 and a new request goes out. When the March page-2 reply lands afterwards, its onSuccess checks page == 1. That is now true, so it calls setNewData with March rows, and the January list is replaced by March's second page. Nothing ties a reply to the request that produced it.

The third is recreation. initViews always formats System.currentTimeMillis(), so rotating the screen while looking at an older month loses that month, and the list reloads the current one.

All three come from the same design choice: one mutable string serves as display text, as request source and as scratch space for the picker. I want to separate those roles. mSelectedMonth becomes a Calendar pinned to day 1, holding the month the list shows. mPendingMonth is a second Calendar that only the picker wheels move. A counter, mRequestSerial, tells the newest request apart from older ones. The label and both request parameters are derived from mSelectedMonth by formatting it. Only confirm and state restore ever change it.

I could instead keep the string and also restore it in a dismiss listener. That patches one exit path and leaves the other two problems in place. It also keeps the three copies of the substring parsing that selectTime and getPostData share. Tagging each reply with its month instead of a serial would not catch a stale page of the same month after a reload. The serial covers both cases.

The request format must not drift, because the server reads these parameters. Under the present lines, "2024年03月" gives year "2024" and month "03", a two-digit month. Under the new lines, mSelectedMonth at 2024-03-01 is formatted with the patterns "yyyy" and "MM" through the same SimpleDateFormat class the file already uses, again giving "2024" and "03". The act, member_id and page parameters, the endpoint and the way replies are parsed stay as they are. The label keeps the "yyyy年MM月" pattern, kept in a DATE_PATTERN constant, so what the user reads is unchanged.

Inside the picker, every open first copies mSelectedMonth into mPendingMonth and hands a fresh copy to setDate. That covers both the first build and later reuses, so a choice dropped by any kind of dismissal never comes back. The change listener turns the Date it receives into year and month and sets mPendingMonth to day 1 of that month. Cancel now only dismisses, because there is nothing to undo. Confirm copies the pending month into mSelectedMonth, then reloads and dismisses in the same order as before. The select callback that shows a toast stays as it is.

The reload does one more thing: it sets pageCount to 0 along with page = 1. Otherwise, the old month's page count could let the load-more listener raise page to 2 before the new month's first page answers. That would send a newer request and make the serial discard the first-page reply. With pageCount at 0, the listener's check page < pageCount fails and it calls loadMoreEnd. The first-page reply then goes through setNewData, which in this adapter library probably resets the load-more state. That still has to be checked against the adapter version in use.

getPostData increments mRequestSerial and captures the value before building the request. onSuccess returns early when its number is no longer the newest. onRequestAfter does the same, so a stale page-2 reply cannot step page back under the new month either. With the earlier example, the March page-2 reply carries serial n while the January request carries n + 1. The March reply is dropped, and January stays on screen.

For recreation, onSaveInstanceState writes the year and zero-based month of mSelectedMonth under two new keys. initViews reads them when both are present and otherwise starts from the current month, as today. The saved values are ints from the Calendar itself, so nothing has to be reparsed. The helper setMonth clears the Calendar before setting year, month and day 1, so leftover hours or days cannot push a month boundary. That matters for a month like 2024-02 restored into a Calendar that was created on the 31st.

Edge cases: the picker range still runs from 2000-01-01 to now, and the pending month always starts inside it because the listed month came from the same picker or the clock. Confirming the same month again still reloads from page 1, as now. That confirm also raises the serial, so any page in flight from before is ignored. The type handling, the completion row and the adapter wiring are untouched. The header comment and the field comments that describe mDateStr, the wheel rewriting and the label-based cancel become false, so they are rewritten to describe the new state.

A test should pin down four things. The year and month parameters for a March selection are "2024" and "03". Turning the wheels and then dismissing without confirm leaves the next load-more request on the labelled month. A reply from an older request changes neither the adapter data nor page. A saved-state bundle with year 2023 and month 10 brings the screen back labelled 2023年11月, and its first request asks for "2023" and "11".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of detail records for one chosen month, with the list kind set by the "type"
  * extra passed to start(). In initViews the type sets the title and the act and endpoint that
- * getPostData posts to. mDateStr holds the month as "yyyy年MM月" text; every request cuts it into
- * year and month parameters. The page and pageCount fields drive load-more. The month picker
- * rewrites mDateStr as its wheels turn: confirm reloads from page 1, and cancel restores mDateStr
- * from the date label.
+ * getPostData posts to. mSelectedMonth holds the listed month; every request sends its year and
+ * two-digit month, and the date label shows it as "yyyy年MM月" text. The page and pageCount fields
+ * drive load-more. The month picker only moves mPendingMonth as its wheels turn: confirm copies it
+ * into mSelectedMonth and reloads from page 1, while cancel or any other dismissal leaves the listed
+ * month untouched. The listed month survives recreation through the saved instance state, and a
+ * response that arrives after a newer request has been sent is dropped.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -49,6 +51,9 @@
 
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_COMPLETE = "key_complete";
+    private static final String KEY_YEAR = "key_year";
+    private static final String KEY_MONTH = "key_month";
+    private static final String DATE_PATTERN = "yyyy年MM月";
     @BindView(R.id.ll_complete)
     LinearLayout ll_complete;
     @BindView(R.id.tv_date)
@@ -67,10 +72,20 @@
     private int pageCount;
     private IntegralDetailAdapter adapter;
     /**
-     * Current month as "yyyy年MM月" text; both the picker and getPostData parse it by the position
-     * of 年.
-     */
-    private String mDateStr;
+     * Month whose records are listed, always on day 1; it feeds the label and the year and month
+     * request parameters, and only a confirmed picker choice or a restored state changes it.
+     */
+    private final Calendar mSelectedMonth = Calendar.getInstance();
+    /**
+     * Month the picker wheels point at while the picker is open; it is copied from mSelectedMonth
+     * on every open and back into it only on confirm.
+     */
+    private final Calendar mPendingMonth = Calendar.getInstance();
+    /**
+     * Number of the newest request; a response carrying an older number belongs to a month or
+     * page the list has already moved away from.
+     */
+    private int mRequestSerial;
     // 时间选择器
     private TimePickerView pvTime;
 
@@ -136,10 +151,17 @@
         }
 
         tvDate.setTypeface(TypefaceUtil.getTypeface());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        // Starts on the current month, so the first load shows this month's records.
-        mDateStr = format.format(new Date(System.currentTimeMillis()));
-        tvDate.setText(mDateStr);
+        // A recreated screen goes back to the month it listed; a fresh one starts on the current
+        // month, so the first load shows this month's records.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            setMonth(mSelectedMonth, savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH));
+        } else {
+            Calendar now = Calendar.getInstance();
+            setMonth(mSelectedMonth, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        }
+        showSelectedMonth();
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same type, so rows can follow the list kind.
         adapter = new IntegralDetailAdapter(type);
@@ -163,6 +185,14 @@
         getPostData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the listed month is kept; a month still pending in the picker was never confirmed.
+        outState.putInt(KEY_YEAR, mSelectedMonth.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, mSelectedMonth.get(Calendar.MONTH));
+    }
+
     @OnClick({R.id.tv_date, R.id.ll_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,74 +208,82 @@
 
     private void selectTime() {
         // 时间选择器
+        // Every open starts the wheels from the listed month, so a choice dropped earlier by
+        // cancel or any other dismissal does not come back.
+        copyMonth(mPendingMonth, mSelectedMonth);
         if (pvTime == null) {
             Calendar startDate = Calendar.getInstance();
             startDate.set(2000, 0, 1);
             Calendar endDate = Calendar.getInstance();
-            Calendar selectedDate = Calendar.getInstance();
-            // Year is the text before 年 and month is what lies between 年 and the final 月; a month
-            // "03" parses to 3, and 3 − 1 gives Calendar's zero-based month index 2.
-            String substring = mDateStr.substring(0, mDateStr.indexOf("年"));
-            String substring1 = mDateStr.substring(mDateStr.indexOf("年") + 1, mDateStr.length() - 1);
-            selectedDate.set(Integer.parseInt(substring), Integer.parseInt(substring1) - 1, 1);
 
             // This select callback only shows a toast; the reload is done by the submit button of
             // the custom layout below.
             pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
                 ToastUtils.showShortToast(date.toString());
             })
-                    .setDate(selectedDate)
+                    .setDate(copyOf(mPendingMonth))
                     .setRangDate(startDate, endDate)
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .setLayoutRes(R.layout.dialog_select_date, v -> {
-                        // Wheel changes have already rewritten mDateStr, so cancel copies it back
-                        // from the label, which still shows the last confirmed month.
-                        v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
-                            mDateStr = tvDate.getText().toString();
-                            pvTime.dismiss();
-                        });
-                        // Confirm shows the chosen month, resets to page 1 so the response
+                        // The wheels only moved mPendingMonth, so cancel just closes the picker
+                        // and the listed month stays as it is.
+                        v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> pvTime.dismiss());
+                        // Confirm takes over the chosen month, resets to page 1 so the response
                         // replaces the list instead of extending it, and refetches.
                         v.findViewById(R.id.tv_submit).setOnClickListener(v1 -> {
-                            tvDate.setText(mDateStr);
-                            page = 1;
-                            getPostData();
+                            copyMonth(mSelectedMonth, mPendingMonth);
+                            reloadSelectedMonth();
                             pvTime.dismiss();
                         });
                     }).isCyclic(true)
                     .setOutSideCancelable(false)
                     .setTimeSelectChangeListener(date -> {
-                        SimpleDateFormat s = new SimpleDateFormat("yyyy年MM月");
-                        mDateStr = s.format(new Date(date.getTime()));
+                        Calendar changed = Calendar.getInstance();
+                        changed.setTime(date);
+                        setMonth(mPendingMonth, changed.get(Calendar.YEAR), changed.get(Calendar.MONTH));
                     })
                     .setItemVisibleCount(5)
                     .setLineSpacingMultiplier(2.0f)
                     .build();
         } else {
-            // The picker is built once and reused; later opens only move its wheels to the current
-            // mDateStr.
-            Calendar selectedDate = Calendar.getInstance();
-            String substring = mDateStr.substring(0, mDateStr.indexOf("年"));
-            String substring1 = mDateStr.substring(mDateStr.indexOf("年") + 1, mDateStr.length() - 1);
-            selectedDate.set(Integer.parseInt(substring), Integer.parseInt(substring1) - 1, 1);
-            pvTime.setDate(selectedDate);
+            // The picker is built once and reused; later opens only move its wheels to the listed
+            // month.
+            pvTime.setDate(copyOf(mPendingMonth));
         }
         pvTime.show();
     }
 
+    /**
+     * Shows mSelectedMonth on the label and loads its first page, replacing the list.
+     */
+    private void reloadSelectedMonth() {
+        showSelectedMonth();
+        page = 1;
+        // The previous month's page count must not let load-more ask for later pages before the
+        // new month's first page has answered.
+        pageCount = 0;
+        getPostData();
+    }
+
     private void getPostData() {
-        // Same year and month split as in selectTime, sent as separate request parameters.
-        String substring = mDateStr.substring(0, mDateStr.indexOf("年"));
-        String substring1 = mDateStr.substring(mDateStr.indexOf("年") + 1, mDateStr.length() - 1);
+        // Year and two-digit month of the listed month go out as separate request parameters.
+        String year = formatSelectedMonth("yyyy");
+        String month = formatSelectedMonth("MM");
+        // Every request takes a new number; only the newest one may touch the list or page.
+        final int serial = ++mRequestSerial;
 
         HttpManager.builder().tag(this).loader(this)
                 .url(php)
                 .dataUserKeyParam("act", act)
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .dataUserKeyParam("year", substring)
-                .dataUserKeyParam("month", substring1)
+                .dataUserKeyParam("year", year)
+                .dataUserKeyParam("month", month)
                 .dataUserKeyParam("page", String.valueOf(page))
                 .onSuccess(responeObj -> {
+                    if (serial != mRequestSerial) {
+                        // A newer request (another month or a reload) has been sent since.
+                        return;
+                    }
                     YuanbaoDetailBean responeBean = HttpManager.getGson().fromJson(String.valueOf(responeObj), YuanbaoDetailBean.class);
                     pageCount = responeBean.getData().getPage_info().getPage_count();
                     // Page 1 (first load or a new month) replaces the whole list; later pages are
@@ -258,6 +296,10 @@
                         adapter.loadMoreComplete();
                     }
                 }).onRequestAfter(result -> {
+                    if (serial != mRequestSerial) {
+                        // page already belongs to a newer request; leave it alone.
+                        return;
+                    }
                     // An unfinished later page steps page back and can be retried.
                     if (page > 1 && adapter.isLoading()) {
                         page--;
@@ -265,4 +307,34 @@
                     }
                 }).post();
     }
+
+    private void showSelectedMonth() {
+        tvDate.setText(formatSelectedMonth(DATE_PATTERN));
+    }
+
+    private String formatSelectedMonth(String pattern) {
+        return new SimpleDateFormat(pattern).format(mSelectedMonth.getTime());
+    }
+
+    /**
+     * Puts target on day 1 of the given year and zero-based month, with no time of day left over,
+     * so later month arithmetic cannot spill into the next month.
+     */
+    private static void setMonth(Calendar target, int year, int month) {
+        target.clear();
+        target.set(year, month, 1);
+    }
+
+    private static void copyMonth(Calendar target, Calendar source) {
+        setMonth(target, source.get(Calendar.YEAR), source.get(Calendar.MONTH));
+    }
+
+    /**
+     * A separate copy for the picker, so it never holds on to one of this screen's own months.
+     */
+    private static Calendar copyOf(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copyMonth(copy, source);
+        return copy;
+    }
 }
